The push test waits for the login code to show up on the server and then treats the last recorded headers as this request's. If the server already holds a code for that phone number, the wait ends at once, and the clientId check may read an older request's headers. The test should prove that the code comes from this click.

After the click on btn_get_code, the test calls AppTestSupport.waitUntil with the condition server.lastVerifyCode(phone) != null. It then compares server.lastHeaders().get("clientId") with the stored id. The comment above the wait treats a non-null code as proof that this click's request arrived. That only holds if no code existed for the number beforehand. The server comes from AppTestSupport.serverInUse(), which is probably shared across tests, and the phone is a fixed literal, "13925000001". A code left from an earlier use of that number makes the condition true before the click is processed.

Take the case where an earlier test requested a code for 13925000001 and sent no clientId header. Today the wait returns immediately and lastHeaders() still holds that earlier request. The assertion then fails with a misleading value, since the stale request carried no clientId header and the stored id is not empty. With the new check, the test asserts that lastVerifyCode(phone) is null before the screen is even built. The stale state is reported as its own failure, and when the test gets past that point, the later non-null code can only come from this click.

I considered making the phone number unique per run, for example from a timestamp. That would hide the shared-state problem without proving anything. An explicit precondition states the assumption the wait depends on, in the same way the test already asserts that ge_tui_client_id is "" before the service runs. It mirrors that existing "empty before, so non-empty later can only come from X" reasoning.

The change needs a static import of assertNull from org.junit.Assert, next to the other assert imports. The comment above the wait has to say why the wait is now sound, namely that the code was absent before the click. The clientId comparison and the bridge check stay as they are. No existing assertion is loosened. The only new behaviour is one more failure mode, when a code already exists for the number before the click.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +63,14 @@
         assertFalse(clientId.isEmpty());
 
         String phone = "13925000001";
+        // A code already held for this number would end the wait below before this request is
+        // sent, leaving lastHeaders pointing at an older request, so none may exist yet.
+        assertNull(server.lastVerifyCode(phone));
         LoginNumberActivity login = Robolectric.buildActivity(LoginNumberActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.btn_get_code).performClick();
-        // Once the code shows up on the server, the request has arrived, so lastHeaders belongs to
-        // this request.
+        // The code was absent before the click, so once it shows up on the server this request has
+        // arrived, and lastHeaders belongs to it.
         AppTestSupport.waitUntil(() -> server.lastVerifyCode(phone) != null);
         assertEquals(clientId, server.lastHeaders().get("clientId"));
 
